The cancel-plan dialog is hard to follow. One method builds the dialog, wires both of its buttons, sends the cancel request, and decides what the reply means, all inside two levels of anonymous classes. The "close the dialog" step is written out separately for each button. A local variable named like the activity's own field hides that field. The reply check nests a second null test inside an else branch.

I want this split so the request and the reply handling can each be read and changed on their own. The screen must behave exactly as it does now.

Today `showCancleDialog` does four jobs in one body. It creates and shows the dialog and swaps in the inflated layout. It gives the confirm button a listener. Inside that listener it opens a loading dialog, builds the JSON body with `UploadParamsUtils.pauch(planId)`, posts it through OkGo, and in the `StringCallback` decrypts, parses and acts on the reply. It then gives the second button another listener whose only job is `alertDialog.dismiss()`. The reply handling ends up two anonymous levels deep, inside the callback inside the click listener inside the method.

The duplication is small but real. Both listeners end with the same `alertDialog.dismiss()` on the stored field. The confirm path only does extra work before that call. The file already has a pattern for this: `onViewClicked` receives several views and branches on their id. A single listener that branches on `v.getId()` states the relationship directly: both buttons close the dialog, and only the confirm one sends the request first.

There is also a naming problem. Inside the dialog method, `TextView tvCancle = inflate.findViewById(R.id.tv_cancle);` declares a local with the same name as the ButterKnife-bound field `tvCancle`. It works because the local is looked up on `inflate`, but anyone reading the listener has to stop and check which `tvCancle` is meant. The dialog layout reuses the id `tv_cancle`, so the name clash looks natural, yet it hides the activity field for the rest of the method. With one shared listener, the buttons no longer need named locals. I can call `inflate.findViewById(...).setOnClickListener(...)` directly and the shadowing disappears.

The reply check reads as `if (bean != null && bean.code == 200) { ... } else { if (bean != null) { toast } }`. That tests the null case twice. Returning early when the bean is null leaves a plain two-way branch: code 200 starts `HomePageActivity`, anything else shows `successJsonBean.msg`. The result is the same for every input.

I'll move the request into its own private method, `cancelPlan`, and the reply interpretation into `handleCancelResponse(String body)`. `cancelPlan` keeps the loading dialog, the body built by `UploadParamsUtils.pauch(planId)`, the same URL literal, and the same `upJson(...).execute(...)` call. Its `onSuccess` dismisses the loading dialog and then passes `response.body()` on. `onError` stays as is: it calls super, dismisses the loading dialog, and shows "网络错误". Keeping the order in `onSuccess` (dismiss first, then parse and navigate) matters, because the home page must not open over a still-visible loading dialog.

I considered a smaller step: only pulling the `StringCallback` into a named field or inner class. That fixes the nesting but leaves the two near-identical dismiss listeners and the shadowed name. I also considered moving the URL into a constant. It is used in one place only, and moving it would not remove any duplication. So the literal stays where the request is built, unchanged, and the endpoint and payload format the server expects are untouched.

The order of operations on confirm must stay exactly as it is. Today the confirm listener queues the request and then calls `alertDialog.dismiss()`. In the shared listener, `cancelPlan()` runs first when `v.getId() == R.id.tv_cancle`, and `alertDialog.dismiss()` runs after, for either button. The dialog therefore still closes as soon as the request is queued, and the loading dialog still covers the wait. I'll keep the comment that says so, placed next to the shared dismiss.

I compare with `if` rather than `switch` on the id. The activity's `onViewClicked` uses a switch, but a two-way check reads more simply here. It also avoids relying on `R.id` values being compile-time constants if this code ever moves into a library module.

The dismiss keeps targeting the `alertDialog` field, not a local. The field's doc comment says each tap on the cancel row replaces the stored dialog and that both buttons dismiss whichever dialog is stored there. That stays true word for word, so the comment needs no change. Two quick taps on the cancel row still create two dialogs, and a button on either one dismisses the most recent. I am not trying to change that here.

`LoadingDialogUtil` was constructed with `SportDetailSettingActivity.this` because the call sat inside an anonymous listener. In `cancelPlan` it is a method of the activity, so plain `this` is the same object. The same holds for the `Intent` and the `Toast` in `handleCancelResponse`. Inside the OkGo callback, the error toast still needs `SportDetailSettingActivity.this`, because `this` there is the callback. The loading dialog local is captured by the anonymous callback. It is never reassigned, so it is effectively final, as it already is today.

A few example replies show the outcome is the same. Suppose the decrypted body parses to a bean with `code` 200. Under the current lines, the first condition is true and `HomePageActivity` starts. Under the new lines, the null check passes, `code == 200` holds, and `HomePageActivity` starts. In both cases the settings screen is not finished.

Suppose instead the bean has `code` 500 and `msg` "x". Today the first condition fails, the else branch re-checks for null, and the toast shows "x". After the refactor, the null guard passes, the code check fails, and the toast shows "x".

If `getSuccessJsonBean` returns null, today both branches skip their work and nothing appears. After the refactor, the early return leaves the screen silent the same way. The network-error path does not touch parsing at all and still shows "网络错误".

Nothing outside this method changes. `onViewClicked` still calls `showCancleDialog()` for `R.id.tv_cancle`, so the generated view binding that calls `target.onViewClicked(p0)` is unaffected. The two sport detail activities that launch this screen with a `planId` extra see no difference. The `TextView` import stays in use by the bound fields, and no new import is needed, because `findViewById` returns a `View` that already has `setOnClickListener`.

A test should pin down the reply handling, which is now a single method taking a body string. With a stubbed `JsonUtils`, a bean with code 200 should start `HomePageActivity`, a non-200 bean should toast its `msg` and not navigate, and a null bean should do neither. At the UI level, a Robolectric-style check should confirm two things. Tapping the dialog's second button dismisses it without issuing a POST. Tapping the confirm button issues exactly one POST to the cancel endpoint and dismisses the dialog right away, before any reply arrives.

@@ -107,54 +107,64 @@
         View inflate = View.inflate(this, R.layout.dialog_cancle_plan_layout, null);
         alertDialog.show();
         alertDialog.setContentView(inflate);
-        TextView tvCancle = inflate.findViewById(R.id.tv_cancle);
-        tvCancle.setOnClickListener(new View.OnClickListener() {
+        // Both dialog buttons share one listener: each closes the stored dialog, and only the
+        // confirm button sends the cancel request before that. The second button sends nothing.
+        View.OnClickListener dialogClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(SportDetailSettingActivity.this);
-                loadingDialogUtil.show();
-                // The request body is whatever UploadParamsUtils.pauch builds from the plan id,
-                // sent as JSON.
-                String pauch = UploadParamsUtils.pauch(planId);
-                PostRequest<String> cancleSport = OkGo.post("http://api.example:8081/plan/cancel");
-                cancleSport.upJson(pauch).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        loadingDialogUtil.dismiss();
-                        // The body is decrypted before parsing. A null bean shows no message and
-                        // leaves the user on this screen.
-                        BaseResponseBean successJsonBean = JsonUtils.getSuccessJsonBean(JsonUtils.getDecryptJson(response.body()));
-                        if (successJsonBean != null && successJsonBean.code == 200) {
-                            // Only code 200 counts as a cancelled plan. This screen is not
-                            // finished here.
-                            startActivity(new Intent(SportDetailSettingActivity.this, HomePageActivity.class));
-                        } else {
-                            if (successJsonBean != null) {
-                                Toast.makeText(SportDetailSettingActivity.this, successJsonBean.msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        loadingDialogUtil.dismiss();
-                        Toast.makeText(SportDetailSettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (v.getId() == R.id.tv_cancle) {
+                    cancelPlan();
+                }
                 // The dialog closes as soon as the request is queued, without waiting for the
                 // reply. The loading dialog covers the wait.
                 alertDialog.dismiss();
             }
-        });
+        };
+        inflate.findViewById(R.id.tv_cancle).setOnClickListener(dialogClickListener);
+        inflate.findViewById(R.id.tv_warite).setOnClickListener(dialogClickListener);
+    }
 
-        // This second button only closes the dialog, and no request is sent.
-        TextView tvCamcle = inflate.findViewById(R.id.tv_warite);
-        tvCamcle.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Posts the plan id to the cancel endpoint behind a loading dialog and hands the reply body to
+     * {@link #handleCancelResponse(String)}.
+     */
+    private void cancelPlan() {
+        LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(this);
+        loadingDialogUtil.show();
+        // The request body is whatever UploadParamsUtils.pauch builds from the plan id, sent as
+        // JSON.
+        String pauch = UploadParamsUtils.pauch(planId);
+        PostRequest<String> cancleSport = OkGo.post("http://api.example:8081/plan/cancel");
+        cancleSport.upJson(pauch).execute(new StringCallback() {
             @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+            public void onSuccess(Response<String> response) {
+                loadingDialogUtil.dismiss();
+                handleCancelResponse(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadingDialogUtil.dismiss();
+                Toast.makeText(SportDetailSettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * The body is decrypted before parsing. A null bean shows no message and leaves the user on
+     * this screen. Only code 200 counts as a cancelled plan; any other code shows the bean's msg.
+     */
+    private void handleCancelResponse(String body) {
+        BaseResponseBean successJsonBean = JsonUtils.getSuccessJsonBean(JsonUtils.getDecryptJson(body));
+        if (successJsonBean == null) {
+            return;
+        }
+        if (successJsonBean.code == 200) {
+            // This screen is not finished here.
+            startActivity(new Intent(this, HomePageActivity.class));
+        } else {
+            Toast.makeText(this, successJsonBean.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
